The debug outlines are hard to use for checking layouts. Switching `isDebugBorder` at runtime stores the setting, but `debugBorderWidth` keeps the value it had at startup, so the outlines appear or vanish only after a restart. When they do show, they are bare rectangles that do not say which logical position and size they stand for.

Toggling the flag should take effect on screen at once. In debug mode, every box and image, including the button box with the translucent background, should be outlined and show its logical x, y, width and height. With the flag off, nothing should look different.

The starting point is how `isDebugBorder` and `debugBorderWidth` relate. `isDebugBorder` is a top-level property whose setter writes to `ProfileManager` and then to its backing field. `debugBorderWidth` is a plain `val` with an initializer, so it reads the flag once, when the top-level properties are initialized. Nothing recalculates it afterwards. The two values therefore agree at startup and can disagree as soon as somebody assigns the flag.

A concrete case shows the problem. Suppose the stored value is false. At startup `isDebugBorder` is false and `debugBorderWidth` is `(-1).dp`, which the comment above it describes as drawing no border. Now a settings switch sets `isDebugBorder = true`. The value true is stored and the backing field becomes true, but `debugBorderWidth` is still `(-1).dp`. The blue and red borders take their width from that property, so nothing appears until the process starts again. Switching from true to false fails in the mirrored way, because the width stays at `0.dp`.

Giving `debugBorderWidth` a getter is necessary but not sufficient. The width would then be correct whenever it is read, but a plain backing field does not tell Compose that anything has changed. Elements already on screen would keep their old outline until something else happened to recompose them. The flag has to be snapshot state, so that a composable which reads it during composition is recomposed when it is assigned.

So I keep the value in a private `mutableStateOf`, initialized from the same `getPutBoolean` call with the same key and the same false default. `isDebugBorder` becomes a property with a getter and a setter over that state. The setter still writes to `ProfileManager` first and updates the in-memory value second. The stored key and its meaning do not change, so an existing saved setting is read exactly as before.

`debugBorderWidth` keeps its name and its `Dp` type, and it still yields `0.dp` or `(-1).dp`. With the getter, the example above now works: after `isDebugBorder = true`, the next read returns `0.dp`, and the composables that read the flag are scheduled for recomposition. Any other code that uses `debugBorderWidth` sees it change while the app runs, where it used to be constant for the life of the process. That is the behaviour the task wants, but it is a difference a caller could notice.

The second gap is what the outline tells the reader. The blue and red borders only show where an element ended up. Somebody who is adjusting a layout thinks in the logical numbers passed as `x`, `y`, `width` and `height`, and has to work back from a rectangle to a call in the source. All four numbers are already in scope where each border is built, so showing them costs very little. A box called with 100, 50, 400 and 200 gets only a hairline in debug mode today, and with this change it also carries the text `100,50 400×200`.

These numbers are relative. Each element is offset from where its parent places it, so a nested box labelled `0,0` is at its parent's corner and not necessarily at the corner of the canvas. I considered accumulating absolute coordinates, but that would require a composition local passed through every container. It would also show numbers that appear nowhere in the calling code. The arguments as passed are easier to search for, and the comment on the helper says that this is what they are.

The outline and the label belong together, so I put both into one private `Modifier` extension, `lpDebugOutline`, and use it in place of the two separate `border` calls. The alternative is to repeat the label code next to `Color.Blue` and again next to `Color.Red`, and the two copies would soon drift apart. The button box with the translucent background can then use the same extension. It is placed with the same offset and size calls as the others, so it deserves the same check in debug mode.

Position in the modifier chain matters. Draw modifiers nest, and an earlier one wraps the later ones, so I put the extension directly after `.size` in all three chains. For the translucent button this means that the outline and label are painted after its background and everything inside it. If they came after the button's own decoration in the chain, that decoration could paint over the hairline. The two existing borders already sit directly after `.size`, so their place does not change.

An image and a box can easily share the same origin, for example when an image fills the box around it. If both labels sat in the top left corner, one would hide the other. I therefore draw box labels at the top edge and image labels at the bottom edge. Two boxes with the same origin still overlap, and so do an image and a box that are lower than two label heights. I accept that for a debugging aid, since moving labels around dynamically would make them harder to follow.

For the text itself I use the platform `Paint` through `nativeCanvas`. A child `Text` composable would have to become part of the element's content, and an image has no content slot to put it in. Drawing leaves measurement and click handling alone. The label is white on a plate in the outline colour, because plain blue or red text would be lost on many images. A label wider than its element runs past the right edge, which keeps small elements readable, although a sibling drawn later may cover that part.

The label height is given in logical units and converted with `lphToDpH`, the same function that sizes the elements, so labels scale with the layout. If 20 logical units come out as 20 px, the text size is 16 px and the padding on each side is 4 px. For an image 200 px high, the plate then starts at 180 px and ends at the bottom edge. The baseline is the plate's top minus `ascent()`, which is negative, so the glyphs sit inside the plate.

With the flag off, the extension applies only the border with `(-1).dp`, exactly as the blue and red chains do today, and returns before it creates a paint or a draw modifier. The two existing elements therefore look the same as now. The translucent button gains a border modifier that draws nothing. Reading the flag in that branch is still important, because that read is what subscribes the element to a later switch to true.

A test should compose a box and an image with the flag false, set it to true without recreating the content, and check that both outlines and labels appear. It should then set the flag back to false and check that they are gone. A smaller check should confirm that `debugBorderWidth` follows each assignment and that the stored value matches. It is also worth checking that a click handler on a labelled button still fires, since the label is drawn over the clickable area but must not intercept input.

@@ -3,10 +3,13 @@
  * and builds Compose boxes, images and buttons placed at those logical coordinates with offset and
  * size. Each element offsets itself from where its parent places it, so its coordinates are only
  * as absolute as that parent's origin. A debug flag, stored through ProfileManager, decides
- * whether boxes and images draw thin coloured outlines: blue for boxes, red for images.
+ * whether boxes and images draw thin coloured outlines: blue for boxes, red for images. Each
+ * outline carries a label with the logical position and size that the element was given, and
+ * changing the flag updates the elements on screen straight away.
  */
 package com.alrolor.haniltm
 
+import android.graphics.Paint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,18 +58,87 @@
 )
 
 private const val IS_DEBUG_BORDER_KEY = "isDebugBorder"
-/**
- * Starts from the value ProfileManager returns for this key, with false as the default. The setter
- * writes to ProfileManager before updating the backing field.
- */
-var isDebugBorder = ProfileManager.getPutBoolean(IS_DEBUG_BORDER_KEY, false)
+
+// 디버그 라벨의 높이 (논리 좌표 단위)
+private const val DEBUG_LABEL_HEIGHT = 20
+
+/**
+ * Starts from the value ProfileManager returns for this key, with false as the default. It is
+ * Compose state, so composables that read the flag are recomposed when it changes.
+ */
+private val debugBorderState =
+    mutableStateOf(ProfileManager.getPutBoolean(IS_DEBUG_BORDER_KEY, false))
+
+/**
+ * The setter writes to ProfileManager before updating the state.
+ */
+var isDebugBorder: Boolean
+    get() = debugBorderState.value
     set(value) {
         ProfileManager.putBoolean(IS_DEBUG_BORDER_KEY, value)
-        field = value
+        debugBorderState.value = value
     }
 
 // 0.dp는 1픽셀 선으로 그려지고, 음수 폭은 테두리를 그리지 않음
-val debugBorderWidth = if (isDebugBorder) 0.dp else (-1).dp
+val debugBorderWidth: Dp
+    get() = if (isDebugBorder) 0.dp else (-1).dp
+
+/**
+ * Draws the debug outline and, on top of the content, a label such as "100,50 400×200". The label
+ * shows the arguments as passed, so x and y are relative to the parent. Nothing is drawn while
+ * isDebugBorder is false.
+ */
+@Composable
+private fun Modifier.lpDebugOutline(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        outlineColor: Color,
+        labelAtBottom: Boolean = false
+): Modifier
+{
+    val outlined = this.border(BorderStroke(debugBorderWidth, outlineColor))
+    if (!isDebugBorder) {
+        return outlined
+    }
+
+    val label = "$x,$y $width×$height"
+    val labelHeight = lphToDpH(DEBUG_LABEL_HEIGHT)
+    val labelPaint = remember {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.White.toArgb()
+        }
+    }
+
+    return outlined.drawWithContent {
+        drawContent()
+        drawDebugLabel(label, labelHeight.toPx(), labelPaint, outlineColor, labelAtBottom)
+    }
+}
+
+private fun DrawScope.drawDebugLabel(
+        label: String,
+        plateHeight: Float,
+        paint: Paint,
+        plateColor: Color,
+        atBottom: Boolean
+)
+{
+    paint.textSize = plateHeight * 0.8f
+    val padding = plateHeight * 0.2f
+    val plateTop = if (atBottom) size.height - plateHeight else 0f
+
+    // 글자가 배경에 묻히지 않도록 테두리 색의 판을 먼저 그림
+    drawRect(
+        color = plateColor,
+        topLeft = Offset(0f, plateTop),
+        size = Size(paint.measureText(label) + padding * 2, plateHeight)
+    )
+    // ascent()는 음수이므로 빼면 판의 위쪽에서 기준선까지 내려감
+    drawContext.canvas.nativeCanvas.drawText(label, padding, plateTop - paint.ascent(), paint)
+}
 
 val bg_width = 1920
 
@@ -130,6 +210,7 @@
         modifier = Modifier
             .offset(lpxToDpX(x), lpyToDpY(y))  // 위치 지정
             .size(lpwToDpW(width), lphToDpH(height))
+            .lpDebugOutline(x, y, width, height, Color.Blue)  // 배경과 테두리보다 위에 그려짐
             .background(Color(0.5f,
                               0.5f,
                               0.5f,
@@ -158,12 +239,7 @@
         modifier = Modifier
             .offset(lpxToDpX(x), lpyToDpY(y))  // 위치 지정
             .size(lpwToDpW(width), lphToDpH(height))
-            .border(
-                BorderStroke(
-                        debugBorderWidth,
-                    Color.Blue
-                )
-            )
+            .lpDebugOutline(x, y, width, height, Color.Blue)
             .clickable(onClick != null) { onClick!!() }
         ,
         contentAlignment = Alignment.TopStart
@@ -200,12 +276,8 @@
         modifier = Modifier
             .offset(lpxToDpX(x), lpyToDpY(y))  // 위치 지정
             .size(lpwToDpW(width), lphToDpH(height))
-            .border(
-                BorderStroke(
-                    debugBorderWidth,
-                    Color.Red
-                )
-            )
+            // 같은 위치의 박스 라벨과 겹치지 않도록 아래쪽에 표시
+            .lpDebugOutline(x, y, width, height, Color.Red, labelAtBottom = true)
             .clickable(onClick != null) { onClick!!() },
         contentScale = ContentScale.FillBounds  // 이미지가 영역에 꽉 차도록 조정
     )
